The locate/restart page always offers all three of its device actions: locate now, restart, and the entry titled by localized_ui_074. A screen that hosts the page for a device where one of these makes no sense cannot leave that action out, so the user is offered a command that should not be sent. Let the hosting code say which actions to leave out when it creates the page. The choice must survive the system recreating the page. Creating the page the way it is done today must still show all three, in the same order.

`getCommands` builds its list unconditionally: locate with funcType 5, restart with 3, and the `localized_ui_074` entry with 42. The class has no input that could influence this, because it is created through a bare constructor and reads no arguments. A host that wants only two of the entries would have to write a second fragment, which is a lot of code for leaving out one row.

The choice belongs in the fragment arguments, not in a constructor parameter or a settable property. When Android recreates a fragment after a configuration change or process death, the default fragment factory uses the no-argument constructor and restores only the arguments bundle. A constructor parameter would break that recreation, and a plain property would silently reset, so the hidden rows would reappear after a rotation. I therefore add a `newInstance` function in a companion object that stores the selection in a `Bundle`, and `getCommands` reads it back from `arguments`.

I describe the option as the types to hide, not the types to show. With a list of types to show, an empty selection would be awkward: it would mean either an empty page or a special case that means everything. With a list of types to hide, an empty selection naturally means that nothing is left out. It also means that an action added to this page later appears by default for hosts that only wanted to drop one particular entry.

The present caller matters here. `CommandListActivity` adds the page with `LocateRestartCommandFragment()`, so `arguments` is null in that case. The lookup falls back to an empty `IntArray`, all three conditions hold, and the list comes out as 5, 3, 42 exactly as it does now. The implicit no-argument constructor stays public, since the class header does not change, so that call also compiles as before.

Two inputs show the difference. Today the only possible result is the list 5, 3, 42. With the new code, `newInstance(LocateRestartCommandFragment.FUNC_UPDATE)` puts an array holding 42 in the bundle, so the third condition fails and the list is 5, 3. Calling `newInstance(LocateRestartCommandFragment.FUNC_LOCATE, LocateRestartCommandFragment.FUNC_UPDATE)` hides 5 and 42 and leaves restart alone. The remaining entries keep their relative order, because each one is still appended at its old position in the function.

A host now has to name the actions, and asking it to pass a bare 42 would be poor style. The three numbers become public constants in the companion object: `FUNC_LOCATE`, `FUNC_RESTART` and `FUNC_UPDATE`. I use them in `getCommands` and also as the branch conditions in `onCommandClick`. Otherwise the same key would be written as a name in one place and as a literal in the other, and the two could drift apart. The values stay 5, 3 and 42, so each tap selects the same branch as before.

I test each type before adding its entry, instead of building the full list and filtering it on `funcType`. Both give the same result, but the direct test avoids creating a `Command` only to drop it, and it keeps each condition next to the row it governs. A few edge cases follow from this. A hidden type that the page does not know matches nothing and has no effect, a repeated type is harmless, and hiding all three gives an empty list. I leave that last case to the host, since it is literally what was asked for.

One assumption still has to be checked. `getCommands` is probably called by `CommandListFragment2` once the view is being set up, which is after the arguments are in place. If the base class called it during construction instead, `arguments` would still be null and every action would be listed. The click handler needs no check of its own, because taps probably come only from rows that `getCommands` returned.

Some comments also need attention. The file header says that the page lists three actions, which is no longer always true, and the comments on `getCommands` and on the last branch refer to the raw numbers. A test should pin down that the plain constructor and an empty `newInstance()` both give 5, 3, 42. It should also check that hiding 42 gives 5, 3, and that a fragment recreated from its saved state still leaves out the same entries.

@@ -1,11 +1,13 @@
 /*
- * Lists three device actions: locate now, restart, and one titled by localized_ui_074. A tap opens
+ * Lists up to three device actions: locate now, restart, and one titled by localized_ui_074. The
+ * host can leave some of them out by creating the page through newInstance. A tap opens
  * an icon dialog with a title, description, icon and fixed command string. Each entry's funcType
  * selects the branch in onCommandClick. The page-resume and command-result hooks are overridden
  * with empty bodies, so this page sends no query on resume and ignores results.
  */
 package com.valrevan.gps.module.command
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
@@ -16,19 +18,48 @@
 
 class LocateRestartCommandFragment : CommandListFragment2<FragmentAlarmListBinding>() {
 
+    companion object {
+        const val FUNC_LOCATE = 5
+        const val FUNC_RESTART = 3
+        const val FUNC_UPDATE = 42
+
+        private const val ARG_HIDDEN_FUNC_TYPES = "hidden_func_types"
+
+        /**
+         * Creates the page without the given actions. Pass any of the FUNC_ constants; with none
+         * given, every action is listed. The choice is kept in the arguments, so it is still there
+         * when the system recreates the fragment.
+         */
+        fun newInstance(vararg hiddenFuncTypes: Int): LocateRestartCommandFragment {
+            val fragment = LocateRestartCommandFragment()
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_FUNC_TYPES, hiddenFuncTypes)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getRecyclerView(): RecyclerView? {
         return viewBinding.viewRecycler
     }
 
     /**
-     * List order sets display order. The numbers 5, 3 and 42 are the keys that onCommandClick
-     * switches on.
+     * List order sets display order. The FUNC_ constants are the keys that onCommandClick
+     * switches on. Actions hidden through newInstance are left out; without arguments all are
+     * listed.
      */
     override fun getCommands(): List<Command> {
+        val hidden = arguments?.getIntArray(ARG_HIDDEN_FUNC_TYPES) ?: intArrayOf()
         val list = mutableListOf<Command>()
-        list.add(Command(StringUtils.getString(R.string.locate_immediately), "", 5))
-        list.add(Command(StringUtils.getString(R.string.restart), "", 3))
-        list.add(Command(StringUtils.getString(R.string.localized_ui_074), "", 42))
+        if (FUNC_LOCATE !in hidden) {
+            list.add(Command(StringUtils.getString(R.string.locate_immediately), "", FUNC_LOCATE))
+        }
+        if (FUNC_RESTART !in hidden) {
+            list.add(Command(StringUtils.getString(R.string.restart), "", FUNC_RESTART))
+        }
+        if (FUNC_UPDATE !in hidden) {
+            list.add(Command(StringUtils.getString(R.string.localized_ui_074), "", FUNC_UPDATE))
+        }
         return list
     }
 
@@ -38,7 +69,7 @@
 
     override fun onCommandClick(item: Command) {
         when (item.funcType) {
-            5 -> {
+            FUNC_LOCATE -> {
                 // Each tap builds a new dialog and adds it at once through showNow. All three
                 // branches use the same tag, so the dialogs cannot be told apart by tag.
                 IconCommandDialog
@@ -51,7 +82,7 @@
                     .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
             }
 
-            3 -> {
+            FUNC_RESTART -> {
                 IconCommandDialog
                     .newInstance(
                         StringUtils.getString(R.string.restart_this_device),
@@ -63,8 +94,8 @@
             }
 
             // The command string for this entry is passed as it stands, comma included. A funcType
-            // other than 5, 3 or 42 falls through the when with no action.
-            42 -> {
+            // other than the three FUNC_ constants falls through the when with no action.
+            FUNC_UPDATE -> {
                 IconCommandDialog
                     .newInstance(
                         StringUtils.getString(R.string.localized_ui_074),
